Tab views for the visa pager fail with a bare index error when fewer islands than fragments are passed in, and the error gives no hint of the cause. The failure should say which tab position had no island, and how many islands and pages there were.

Both getSelectTabView and getDisSelectTabView read island_list.get(position) directly. The constructor comment already warns that island_list must be at least as long as list, because the tab strip asks for a view for every page that getCount reports. When that rule is broken, the lookup throws a plain IndexOutOfBoundsException from ArrayList. Its message names only the index and the island list's size. It does not name the adapter, the HotVisaIsland data or the page count, so the stack trace does not show that the two lists have drifted apart. The only caller builds the island list from hotVisaCountryResponse.getDzjh(), which probably comes from a server response, so a short list is a realistic failure.

I want one private lookup that both tab methods use. It checks the position against the island count and throws IndexOutOfBoundsException with a message giving the position, the number of islands and getCount(). I keep the same exception type so nothing that might catch it changes. I am not checking the sizes in the constructor. That would make the adapter fail even when the tab strip never asks for the missing positions, which is a change in behaviour beyond clearer errors.

The lookup treats a null island_list as zero entries. A null list therefore now produces the same descriptive IndexOutOfBoundsException instead of a NullPointerException, which is the one difference a caller could notice besides the message text. Valid positions return exactly the element they return today. A test should build the adapter with three fragments and two islands and check that asking for position 2 throws with the new message. It should also check that positions 0 and 1 still show the right getSszm() text.

For example, take list holding 3 fragments and island_list holding 2, and ask for position 2. Today ArrayList throws an index error that mentions only index 2 and size 2. With the lookup, the message reads "No HotVisaIsland for tab position 2: island_list has 2 entries but the adapter has 3 pages". At position 1 both versions return the second island.

@@ -47,6 +47,16 @@
         return list == null ? 0 : list.size();
     }
 
+    private HotVisaIsland getIsland(int position) {
+        int islandCount = island_list == null ? 0 : island_list.size();
+        if (position < 0 || position >= islandCount) {
+            throw new IndexOutOfBoundsException("No HotVisaIsland for tab position " + position
+                    + ": island_list has " + islandCount + " entries but the adapter has "
+                    + getCount() + " pages");
+        }
+        return island_list.get(position);
+    }
+
     @Override
     public View getSelectTabView(int position, View convertView) {
         // A new view is inflated on every call and convertView is ignored; because the parent
@@ -54,7 +64,7 @@
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.idv_index_selected, null);
         TextView island_tv = (TextView) view.findViewById(R.id.hot_visa_islandname);
-        HotVisaIsland response = island_list.get(position);
+        HotVisaIsland response = getIsland(position);
         island_tv.setText(response.getSszm());
         return view;
     }
@@ -63,7 +73,7 @@
     public View getDisSelectTabView(int position, View convertView) {
         View view = LayoutInflater.from(context).inflate(R.layout.idv_index_unselected, null);
         TextView island_unselect_tv = (TextView) view.findViewById(R.id.hot_visa_islandname_unselect);
-        HotVisaIsland response = island_list.get(position);
+        HotVisaIsland response = getIsland(position);
         island_unselect_tv.setText(response.getSszm());
         return view;
     }
